A bomb's explosion animation is prepared on a background thread, and nothing guarantees it is ready, or even visible to the drawing code, when the model reports the blast. Towers whose type is neither nuclear nor grenade never get an explosion animation at all, so their blast has no animation to play. Every bomb view should have its explosion fully prepared when it is created, whatever the shooter or weapon type. Types without a dedicated explosion sheet should fall back to the generic hand-bomb explosion, as player bombs already do.

The view builds its explosion in _makeAnimation, which the constructor calls as its last step, after boom has been created. Today that method starts a new Thread, and the thread assigns boomAni and sets the scale of boom. The constructor returns right away, so boomAni stays null until the thread has been scheduled and has finished loading its texture and building the frame animation. Later, callback_bomb runs a sequence of boomAni followed by the callbackRemove call on boom. If boomAni is still null at that moment, the sequence is built from a null action, which probably fails or at best plays nothing.

There are two separate holes. The first is timing and visibility. boomAni is a plain field written on one thread and read on another, with no synchronisation between them. Even after the thread finishes, the value it wrote is not guaranteed to be seen by the thread that handles the blast. The throw motion lasts 0.6 s, which usually hides the problem but does not remove it.

The second hole is a plain gap in coverage. In the tower branch, only NUCLEAR and GRENADE assign boomAni. Any other tower type gets nothing, and the old comment at the top of the method admits this. The constructor treats those tower types like an unknown gun type: the plain bomb.png sprite and no bullet effect. So the natural explosion for them is the same handboom.png sheet that the player's default branch already uses. There is a third, smaller quirk. The old method checks the shooter type against PLAYER and TOWER separately, while the constructor uses PLAYER and else. Any other shooter type therefore got a sprite in the constructor but no explosion at all.

I want boomAni to be settled before the constructor returns, for every shooter and weapon type. The simplest way is to stop using the thread and build the animation on the thread that constructs the view. That thread already calls Util.getTex several times in the constructor, for the bomb sprite, the effect sprite and boom itself. So loading one more texture there follows the pattern the class already relies on. It does not add a new kind of work to that thread.

I also considered keeping the thread and adding a fallback in callback_bomb that builds the animation on the spot when boomAni is still null. That would need volatile or locking to be correct, and it would keep two code paths that build the same animation. Nothing here suggests that building one frame animation is slow enough to need a background thread, so making it synchronous removes a whole class of bugs instead of guarding against it.

Once the method is synchronous, the nested if/else chains can become switch statements on getGunType and getTowerType. That mirrors the constructor, which already switches on gunType and towerType with NUCLEAR, GRENADE and default. Each default branch now has an explicit place to assign the fallback, so no path can leave boomAni unset. The duration and frame arguments of every CCAnimate.action and Util.makeFrameAnimation call stay exactly as they are, and so do the sheet paths and the false flag. Only their arrangement changes.

Every branch used to call boom.setScale(1.5f) separately. Since all branches use the same value, one call after the switch statements is enough. It also fixes the old tower fallthrough case, where boom kept its default scale because no branch ran.

The shooter check becomes PLAYER versus everything else, matching the constructor. For TOWER shooters nothing changes apart from the new default case. A shooter type other than PLAYER or TOWER now takes the tower branch and gets an animation chosen by getTowerType. If such a shooter exists, its tower type is probably NONE, so it lands on the hand bomb sheet. That matches the plain bomb sprite the constructor gave it through its own else branch.

Take a tower bomb whose getTowerType returns something other than NUCLEAR or GRENADE. Under the present lines, the constructor gives it bomb.png and no effect, and the thread finds no matching branch, so boomAni stays null and boom keeps scale 1. When the model reports the blast, callback_bomb builds a sequence starting with null. Under the new lines, _makeAnimation reaches the tower default and builds the handboom.png animation over 0.8 s with the 250, 250, 4, 16 arguments, and sets boom to scale 1.5. The blast then plays that animation and removes boom through callbackRemove.

Take a player NUCLEAR bomb. Today the result depends on when the thread runs: usually boomAni ends up as the 1.25 s nuclear_damage.png animation at scale 1.5, but with no guarantee of either timing or visibility. With the change, the same 1.25 s animation and the same 1.5 scale are in place as soon as the constructor returns.

Several comments have to follow the change. The field comment on boomAni should say when it is set. The constructor comment before _makeAnimation says the thread calls boom.setScale, which will no longer be true. The method's Javadoc says the work happens on a separate thread, and its inner comment describes the missing tower case, which is fixed. The comment in the tower default branch of the constructor says only that images stays null; it should also say which explosion those towers get, so that the two switches can be read together. The comments next to the nuclear and grenade animations, about 1.25 s, 0.8 s and the false argument, move with their calls unchanged.

There are edge cases I checked. b.setListener(this) runs before _makeAnimation, so in theory the model could call back during construction. Nothing suggests it does, and that ordering is the same today, so I leave it. boom is still created before _makeAnimation, which matters now that the method touches boom directly instead of from a thread. callback_bomb keeps its checks on parent and boom; with boomAni always set, its sequence always starts with a real action.

Callers are not affected. GameAreaLayer builds the view with new ZMVBomb(bombModel, GameAreaLayer.this) and later calls addTo. Both signatures stay as they are, and no public or package-visible name changes. boomAni and boom keep their names and types. Thread is in java.lang, so no import goes away, and the switch statements only need ZMGunType and ZMTowerType, which are already imported.

A test should construct a view for each shooter and weapon combination, including a tower type other than NUCLEAR or GRENADE. It should assert that boomAni is non-null and boom's scale is 1.5 immediately after the constructor, with no waiting. It should also check that the player NUCLEAR and tower NUCLEAR animations last 1.25 s, and that grenade and fallback animations last 0.8 s. Finally, firing callback_bomb on a view that was added to a layer should put boom into that layer and run the sequence without failing on a null action.

@@ -52,6 +52,8 @@
  	// 타워 총알타입 추가
  	 private ZMTowerType towerType = ZMTowerType.NONE;
     // 폭발 애니메이션
+    // Built by _makeAnimation in the constructor, so it is set for every shooter and weapon
+    // type before callback_bomb can run.
     CCAnimate boomAni = null;
     // 폭발 이미지(중심에 불이나있는..)
     CCSprite boom = null;
@@ -131,6 +133,7 @@
      		}
    		default:
    			// Other tower types get the plain bomb image and no effect, because images stays null.
+   			// Their explosion uses the hand bomb sheet, like other gun types (see _makeAnimation).
    			spriteBomb = CCSprite.sprite(Util.getTex("character/weapon/bomb.png"));
    			break;
      		 }
@@ -154,55 +157,67 @@
         // MODEL은 VIEW를 데이터의 변경을 그 VIEW에 전달함.
         b.setListener(this);
         this.viewWorld = viewWorld;
-        // boom must exist before _makeAnimation starts, because the thread calls boom.setScale.
+        // boom must exist before _makeAnimation runs, because it calls boom.setScale.
         boom = CCSprite.sprite(Util.getTex("effect/null.png"));
-        // 폭발 이펙트 생성
+        // 폭발 이펙트 생성 - this finishes before the constructor returns, so the explosion is
+        // ready whenever the model reports the blast.
         _makeAnimation();
    }
     
     /**
-     * 폭발 애니메이션을 별도 쓰레드에서 생성한다
+     * 폭발 애니메이션을 생성한다
+     * - It runs on the constructing thread, so boomAni is ready before the model can call
+     *   callback_bomb. The shooter split matches the constructor: PLAYER, then everything else.
+     *   Types without their own explosion sheet use the hand bomb sheet, for towers as well as
+     *   for players.
      */
     private void _makeAnimation() {
-        // The explosion animation is built on a new thread, so boomAni stays null until that
-        // thread has run. callback_bomb reads boomAni and runs it on boom. For a tower whose type
-        // is neither NUCLEAR nor GRENADE, no branch assigns boomAni at all.
-        new Thread() {
-            public void run() {
-            	// 플레이어 폭발 이펙트
-            if(bombModel.getShooterType() == ZMAttackerType.PLAYER){
-                // 총 타입에 따라 이펙트 교체
-                if (bombModel.getGunType() == ZMGunType.NUCLEAR) {
-                	 // The whole frame sequence plays over 1.25 s. The false argument keeps the
-                	 // last frame instead of restoring the original one.
-                	 boomAni = CCAnimate.action(1.25f,Util.makeFrameAnimation("boomAni", Util.getTex("effect/bulletDamageEff/nuclear_damage.png"),
-             				 0,0,200,200,5,25), false);
-                	boom.setScale(1.5f);
-                }else if (bombModel.getGunType() == ZMGunType.GRENADE) {
-                   	 // The grenade explosion plays over 0.8 s, faster than the nuclear one.
-                   	 boomAni = CCAnimate.action(.8f,Util.makeFrameAnimation("boomAni", Util.getTex("effect/bulletDamageEff/rpg_grenade_damage.png"),
-                				 0,0,250,250,4,16), false);
-                   	boom.setScale(1.5f);
-                    }else {
-                	 boomAni = CCAnimate.action(.8f,Util.makeFrameAnimation("boomAni", Util.getTex("effect/handboom.png"),
-             				 0,0,250,250,4,16), false);
-                	boom.setScale(1.5f);
-                }
-             }
-           else if(bombModel.getShooterType() == ZMAttackerType.TOWER){
-           	 // 타워 MODEL이 관리하는 타입에 따라(원자폭탄, 유탄발사기)
-               if (bombModel.getTowerType() == ZMTowerType.NUCLEAR) {
-               	 boomAni = CCAnimate.action(1.25f,Util.makeFrameAnimation("boomAni", Util.getTex("effect/towerBulletDMGEff/nucleartower_damage.png"),
-            				 0,0,200,200,5,25), false);
-              		boom.setScale(1.5f);
-               	}else if (bombModel.getTowerType() == ZMTowerType.GRENADE) {
-                  	 boomAni = CCAnimate.action(.8f,Util.makeFrameAnimation("boomAni", Util.getTex("effect/bulletDamageEff/rpg_grenade_damage.png"),
-               				 0,0,250,250,4,16), false);
-                    	boom.setScale(1.5f);
-                   }
-           }
-            }
-        }.start();
+        // 플레이어 폭발 이펙트
+        if (bombModel.getShooterType() == ZMAttackerType.PLAYER) {
+            // 총 타입에 따라 이펙트 교체
+            switch (bombModel.getGunType()) {
+            case NUCLEAR: {
+                // The whole frame sequence plays over 1.25 s. The false argument keeps the
+                // last frame instead of restoring the original one.
+                boomAni = CCAnimate.action(1.25f,Util.makeFrameAnimation("boomAni", Util.getTex("effect/bulletDamageEff/nuclear_damage.png"),
+                        0,0,200,200,5,25), false);
+                break;
+            }
+            case GRENADE: {
+                // The grenade explosion plays over 0.8 s, faster than the nuclear one.
+                boomAni = CCAnimate.action(.8f,Util.makeFrameAnimation("boomAni", Util.getTex("effect/bulletDamageEff/rpg_grenade_damage.png"),
+                        0,0,250,250,4,16), false);
+                break;
+            }
+            default:
+                boomAni = CCAnimate.action(.8f,Util.makeFrameAnimation("boomAni", Util.getTex("effect/handboom.png"),
+                        0,0,250,250,4,16), false);
+                break;
+            }
+        }
+        else {
+            // 타워 MODEL이 관리하는 타입에 따라(원자폭탄, 유탄발사기)
+            switch (bombModel.getTowerType()) {
+            case NUCLEAR: {
+                boomAni = CCAnimate.action(1.25f,Util.makeFrameAnimation("boomAni", Util.getTex("effect/towerBulletDMGEff/nucleartower_damage.png"),
+                        0,0,200,200,5,25), false);
+                break;
+            }
+            case GRENADE: {
+                boomAni = CCAnimate.action(.8f,Util.makeFrameAnimation("boomAni", Util.getTex("effect/bulletDamageEff/rpg_grenade_damage.png"),
+                        0,0,250,250,4,16), false);
+                break;
+            }
+            default:
+                // Other tower types have no explosion sheet of their own, so they use the hand
+                // bomb sheet, as other gun types do.
+                boomAni = CCAnimate.action(.8f,Util.makeFrameAnimation("boomAni", Util.getTex("effect/handboom.png"),
+                        0,0,250,250,4,16), false);
+                break;
+            }
+        }
+        // Every explosion is drawn at one and a half times its frame size.
+        boom.setScale(1.5f);
 	}
     
 	/**
